Changing an account's balance also creates an adjustment record, but the screen never says so. Tapping the commit button stores the new balance and the record at once, so a slipped digit goes straight into the account's history.

Before a changed balance is saved, show the user the old balance, the new balance, and the direction and size of the adjustment that will be recorded, and let them accept or go back. Going back must save nothing and keep the typed text. Entering the balance the account already has should still close the screen without a question.

The commit button calls save directly, and once the typed text passes validation, save goes straight on to the difference and the writing. By the file's own description, a changed amount produces one adjustment expense along with the updated account, and the change is announced over EventBus. Nothing between the tap and the write tells the user that a record is about to appear. The field looks like a plain setting, yet it has a side effect in the account's history.

The weak spot is a typo. With a stored balance of 100 and 1300 typed where 130 was meant, the present lines compute a difference of 1200 and go on to record it as an inflow of that size, with no chance to stop. Correcting it afterwards means a second visit and a second adjustment, so the history ends up with two records for one mistake. The difference is already computed on this screen, so it is cheap to show it at the moment when it is still harmless.

I want a confirmation dialog from the platform's AlertDialog. A live preview line under the field would be less intrusive, but it needs a view in the layout, and it would not stop a quick tap on commit. A toast after saving comes too late. The dialog costs one extra tap on a changed balance, which is a fair price for an action that writes to the history, and it needs no resources beyond this class. I write its texts inline in Chinese.

The message should hold both balances and the adjustment, since either alone leaves arithmetic to the user. For stored 100 and typed 80, save now finds a change of -20, and the dialog shows 100 → 80 with 流出 and 20. That agrees with the existing example comment, where the same input is saved as cost 20 with type 0. For 130 it shows 流入 and 30. I pass all three amounts through DecimalFormatUtil.formatForInput, as the prefill does, so the old balance reads the same as it did in the field. The exact digits depend on that helper; if it rounds, a typed value with many decimals may look shorter in the message than what is stored, which still has to be checked.

The unchanged case needs its own exit. Today a typed 100 on a stored 100 skips the write. Asking someone to confirm an adjustment of zero would be silly, so save tests the change with DecimalFormatUtil.isZero first and simply finishes. Using the same test as the writing code means the question appears exactly when there is something to write.

The writing part becomes applyBalance, called only from the positive button with the amount that was on display. I let it compute the difference again instead of passing it in. A fast double tap on commit could in theory stack two dialogs, and confirming both with a fixed difference would record the adjustment twice. With a fresh difference, the second confirmation should find the account already at the new balance and write nothing, so the existing isZero condition keeps a real purpose and only its comment needs rewording.

The negative button has no listener, so it just closes the dialog and leaves the activity and its field as they were; the back key does the same. An activity destroyed while the question is open, for example by rotation, would leave a dialog window behind, so I keep the dialog in a field and dismiss it in onDestroy. The question is then gone after the rotation, and the user taps commit again, which is safe because nothing has been written.

The account detail and account settings screens both start this activity through an intent, and neither has to change. A test should pin down that a typed 80 on a stored 100 writes nothing until the positive button is pressed, and then exactly one record of cost 20 and type 0. It should also check that cancelling writes nothing and keeps the text, that an unchanged amount closes the screen without a dialog, and that applying the same amount twice yields a single record.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a new balance for one account and saves it. onCreate loads the account by id
  * and prefills the field. save validates the text. If the amount differs from the stored balance,
- * it writes one adjustment expense together with the updated account and announces the change over
- * EventBus.
+ * it asks for confirmation, and applyBalance then writes one adjustment expense together with the
+ * updated account and announces the change over EventBus.
  */
 package com.account.book.quanzi.personal.account.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,9 @@
 
     private EditText balanceInput;
 
+    // The open question about a changed balance; null until the first one is asked.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,15 @@
         findViewById(R.id.commit).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may be rotated or closed by the system while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         String s = balanceInput.getText().toString();
         // Rejects both a missing account and text that DecimalFormatUtil does not accept as a
@@ -58,10 +71,28 @@
             return;
         }
         double balance = Double.valueOf(s);
+        double change = balance - account.getBalance();
+        // An unchanged balance leaves nothing to confirm or write; the screen just closes.
+        if (DecimalFormatUtil.isZero(change)) {
+            finish();
+            return;
+        }
+        String direction = change > 0.0 ? "流入" : "流出";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改余额")
+                .setMessage("余额：" + DecimalFormatUtil.formatForInput(account.getBalance())
+                        + " → " + DecimalFormatUtil.formatForInput(balance)
+                        + "\n调整记录：" + direction + " " + DecimalFormatUtil.formatForInput(Math.abs(change)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyBalance(balance))
+                .show();
+    }
+
+    private void applyBalance(double balance) {
         // Example: a stored 100 and a typed 80 give -20, saved as cost 20 with type 0. A typed 130
         // gives +30, cost 30, type 1.
         double difference = balance - account.getBalance();
-        // An unchanged balance writes nothing and sends no event; the screen still closes.
+        // Confirming the same amount twice finds no difference the second time and writes nothing.
         if (!DecimalFormatUtil.isZero(difference)) {
             LoginInfoDAO.LoginInfo loginInfo = new LoginInfoDAO(this).getLoginInfo();
             AccountExpenseEntity expense = new AccountExpenseEntity();
